When a download finishes, the completion receiver copies the whole APK from the external Download folder into internal storage on the main thread. That is done inside onReceive, so a large APK freezes the UI and can come close to the broadcast time limit. The receiver also reacts to every completion broadcast, not only the one for the download it tracks. Because of this it can copy a file that is still being written. The copy and the installer launch should happen off the main thread, and only for the tracked download. A copy that is already in place should not be made again.

Today `DownloadReceiver.onReceive` checks the action and, for `ACTION_DOWNLOAD_COMPLETE`, calls `installApk(context, downloadFilename)` directly. `installApk` resolves the file under `getExternalFilesDir(DOWNLOAD_PATH)` and copies it into `getFilesDir()` with `Utils.copyFileUsingStream`. Only then does it start the package installer. All of this runs in `onReceive`, which for a receiver registered through `registerReceiver` runs on the main thread. An APK is often tens of megabytes. Streaming it from external to internal storage on the UI thread blocks input and drawing for the whole copy. The ten-second broadcast budget also makes a slow copy an ANR risk. This is the one expensive step in the class, and it sits on the thread that must stay free.

The receiver has a second waste, which the existing comment admits: it never reads the id carried by the broadcast. Say download id 6 was enqueued earlier. A newer `download` call then stored id 7 and filename "Game123.apk" (title "Game", millis 123). When 6 completes, the receiver copies "Game123.apk". DownloadManager is probably still writing into that file, so `exists()` is true. The result is a partial copy that is useless and gets rewritten later, plus an installer launch on a broken package. Reading `EXTRA_DOWNLOAD_ID` and ignoring anything other than `downloadId` removes that copy entirely. It also removes a crash path. Before any `download` call, `downloadFilename` is null, and `new File(dir, null)` throws. With the check, a stray broadcast before the first download sees `downloadId` at 0 and returns.

To move the work off the main thread, I use `goAsync()` in the receiver and hand the install to a worker. `goAsync` keeps the broadcast pending until `finish()` is called, so the process keeps receiver priority while the copy runs. `finish()` goes in a `finally` so it runs even when `installApk` throws. For the worker I use a single-thread `ExecutorService` held by the singleton. One thread is enough, because installs are rare. It also serialises them, so two completions arriving close together do not fight over disk bandwidth or over the same target file.

The code suggests another route: keep `installApk` on the main thread and make only `Utils.copyFileUsingStream` asynchronous. That would force a callback into `installApk` and split its early returns across threads. The method already runs fine on any thread. `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK` is a binder call that does not need the main looper, and `FileProvider.getUriForFile` is pure path work. So the whole method moves to the worker and its public signature stays as it is. A fresh `Thread` per broadcast would also work, but a shared executor reuses its thread and gives the ordering for free.

Two values must be taken on the main thread before handing off. The first is `downloadFilename`. A new `download` call may overwrite it while the worker is still copying, so I copy it into a final local inside `onReceive`. The second is the context. The receiver's context here is the activity that registered it, and that activity might be destroyed before the copy ends. I pass `context.getApplicationContext()` instead. Both directory lookups and the installer launch work the same with it, and the worker no longer holds on to a finished activity. The comment above `FLAG_ACTIVITY_NEW_TASK` talks about a receiver's context, so it has to say that the context can now be the application context.

A smaller saving sits inside `installApk` itself. Names are unique per download because of the timestamp. A file in `getFilesDir()` with the same name and the same length is therefore the copy already made for this download, for example when `installApk` is called again for the same file. In that case I skip the copy and go straight to the installer. When the copy is needed, an `IOException` still prints the stack trace and returns without launching anything, as today.

The notification-click branch is unchanged. `showProgressDialog` touches the fragment manager and must stay on the main thread, and it is cheap. I leave its `intent.getAction().equals(...)` line alone.

Edge cases: a completion for the tracked id where the file has gone missing still ends silently at the `exists()` check, now on the worker. A download that fails still sends `ACTION_DOWNLOAD_COMPLETE` with its id. That case behaves exactly as before: if the file is absent, nothing happens. A broadcast without the extra yields -1, which never equals a real id, so it is ignored. `unregisterDownloadReceiver` does not stop a copy already queued. That is intended, because the user asked for that install.

Two caller-visible effects follow. The installer now opens slightly after `onReceive` returns instead of during it. Completion broadcasts for ids other than the one from the latest `download` call no longer trigger an install. The first is invisible in practice. The second is the point of the change, and the header comment and the receiver comment have to say so instead of "any completion broadcast".

A few other lines have to change to match. The imports need `java.util.concurrent.ExecutorService` and `Executors`. The executor field is added with a comment. The file header must say the receiver installs only the latest download's id and copies on a background thread. The comment above the copy gains the note about skipping an identical copy.

Walking the example through the new code: id 7, filename "Game123.apk". A broadcast with id 6 returns before any file access. A broadcast with id 7 captures "Game123.apk" and the application context, calls `goAsync`, and queues the work. On the worker, `installApk` finds the external file and copies it unless an equal-length copy is already in place. It then launches the installer and the `finally` calls `finish()`. The main thread spends microseconds on it instead of the full copy time.

A test should pin down several things. A completion with a different id copies nothing. A completion with the tracked id produces the internal copy and one installer intent. `onReceive` returns before the copy finishes. A second `installApk` call for the same filename does not call `copyFileUsingStream` again. A missing source file still leads to no launch and no exception.

@@ -2,8 +2,9 @@
  * Downloads an APK with the system DownloadManager into the app's external files Download folder,
  * shows a ProgressDialog for it, and on completion copies the file into internal storage and opens
  * the package installer. Callers set URL and title first, then call download; the registered
- * receiver installs the file named by the latest download. The singleton keeps one activity,
- * manager, id and filename, each overwritten by the next call.
+ * receiver installs the file of the latest download once the completion broadcast for its id
+ * arrives, copying it on a background thread. The singleton keeps one activity, manager, id and
+ * filename, each overwritten by the next call.
  */
 package com.dordadex.ui.menu;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 下载器
@@ -42,6 +45,12 @@
     private long downloadId;
     private DownloadManager mDownloadManager;
     private BroadcastReceiver downloadReceiver;
+
+    /**
+     * Runs the copy and installer launch started by a completion broadcast off the main thread.
+     * A single thread keeps two installs from copying at the same time.
+     */
+    private final ExecutorService installExecutor = Executors.newSingleThreadExecutor();
 
     private static class DownloaderHolder {
          private static final Downloader instance = new Downloader();
@@ -105,10 +114,32 @@
     class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The broadcast's download id is not read, so any completion broadcast installs the
-            // file from the latest download call.
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
-                installApk(context, downloadFilename);
+                // Only the download started by the latest download call is installed; completions
+                // of earlier or foreign downloads are ignored instead of copying the file the
+                // latest call named, which may still be partly written.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (completedId != downloadId){
+                    return;
+                }
+                // Read here so the worker uses this download's filename even if another download
+                // call overwrites the field meanwhile, and holds no reference to the activity.
+                final String apkFilename = downloadFilename;
+                final Context appContext = context.getApplicationContext();
+                // Copying the APK can take seconds for large files, so it runs on the install
+                // worker instead of blocking onReceive on the main thread. goAsync keeps the
+                // broadcast pending until the copy is done and the installer has been started.
+                final PendingResult pendingResult = goAsync();
+                installExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            installApk(appContext, apkFilename);
+                        } finally {
+                            pendingResult.finish();
+                        }
+                    }
+                });
             }
             else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)){
                 showProgressDialog();
@@ -123,16 +154,20 @@
             return;
         }
         File installApk = new File(context.getFilesDir(), apkFilename);
-        try {
-            // The copy in getFilesDir is what gets installed; if copying throws, nothing is
-            // launched.
-            Utils.copyFileUsingStream(downloadApk, installApk, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
+        // The copy in getFilesDir is what gets installed; if copying throws, nothing is
+        // launched. Each download has its own timestamped name, so a copy with the same name and
+        // length was already made for this download and is installed without copying it again.
+        if (!installApk.exists() || installApk.length() != downloadApk.length()) {
+            try {
+                Utils.copyFileUsingStream(downloadApk, installApk, true);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Needed because the context here may be a receiver's, not an activity.
+        // Needed because the context here may be the application context from the receiver's
+        // worker, not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
